The call-button picker only shows the selection it read when the adapter was built. Nothing in it can change the choice or follow a choice saved while the list is on screen, so the check mark stays on the old button until the screen builds a new adapter. I would like the adapter to be able to save a chosen button and move the mark at once. It should also be able to pick up a selection saved elsewhere, and optionally select a button when its row is tapped. Hosts should be told when a new button is chosen. Existing screens must behave as they do now unless they opt in.

Right now the constructor calls setTheme once and stores its result in path. setTheme builds the asset URL of the first entry as a fallback and returns whatever string is saved under Constant.scall. onBindViewHolder first hides ivselected and then shows it again when path equals the row's "file:///android_asset/" URL. Because path is only written in the constructor, the marker can never move during the adapter's life. The header comment says so openly: a selection saved later shows only in a newly built adapter. The class also creates an editor in the constructor and never uses it, so writing the selection clearly belongs to this class's job even though nothing does it yet.

The need follows from that. A picker screen that lets the user choose a button has to save the choice itself and then either rebuild the adapter or call notifyDataSetChanged after somehow changing path. Both are clumsy, and the second is impossible from outside because path is only package-visible and nothing re-reads it. Both SelectButton screens create the adapter with new CallAdapter(context, tPath), and that call has to keep compiling and behaving as it does now.

I want one public way to select a row, selectCall(position). It resolves the row's asset URL, saves it under Constant.scall through the existing editor with apply, stores it in path, and rebinds only the old and new rows. The value written is exactly the string onBindViewHolder already compares against, the "file:///android_asset/" prefix plus the list entry. The stored format does not change, and anything else that reads Constant.scall sees the same kind of value as before. A second method, refreshSelection, serves the case where another screen saves the choice. It re-reads through setTheme and rebinds the rows that lost or gained the mark. A small OnCallSelectedListener with onCallSelected(position, imagePath) lets the host react after selectCall has saved, for example to preview the button or close the picker.

Tapping is an option and not the default. In the holder constructor I attach a click listener to itemView that calls selectCall with getAdapterPosition, skipping RecyclerView.NO_POSITION for a holder that is being removed. Callers may already react to taps in their own way, probably through the RecyclerView, so a row that suddenly saves on tap could surprise them. For that reason the listener returns early unless selectOnClick is set, and the row's clickable flag follows the option. setClickable(selectOnClick) runs at creation and on every bind. setSelectOnClick stores the flag and calls notifyDataSetChanged, so holders already on screen pick up the new state. One thing still to check is that the row layout does not make its root clickable on purpose. If it does, forcing it to false while the option is off would change something.

To compute old and new rows I need a reverse lookup, positionOf, that scans asset_path and compares each row's URL with a given string. It returns -1 when nothing matches. The URL construction now appears in onBindViewHolder, setTheme and the new code, so I pull it into a private assetUrl(position) and use it in all three. The text stays the same, so comparisons and the Glide load give identical results.

I considered simply making path public, or having callers call notifyDataSetChanged after saving. That keeps the knowledge of the key and the URL format scattered across screens, and it rebinds every row, reloading every Glide image, for a change that affects two rows at most. Keeping the save and the notification together here also keeps the comparison rule in one place.

Edge cases. selectCall ignores positions outside 0 to asset_path.size() - 1, so a stale index cannot throw from asset_path.get. When the previous selection is not in the list, positionOf gives -1 and only the new row is rebound. That happens with an empty saved value, or with a URL from an older asset set. When the same row is selected again, previous equals position, and I notify once. refreshSelection notifies the previous row and, if different, the current one, and does nothing extra if neither is in the list. The constructor still calls setTheme and still needs a non-empty list for asset_path.get(0), as the header says. The header comment must change, because its claim that only a new adapter shows a later selection stops being true.

An example: asset_path holds "btn1.png", "btn2.png" and "btn3.png", and nothing is saved, so path is "file:///android_asset/btn1.png" and row 0 shows the mark. Today, if the screen saves "file:///android_asset/btn3.png" under Constant.scall, row 0 keeps the mark until a new adapter is created. With the change, selectCall(2) writes that same string, path becomes it, rows 0 and 2 are rebound, row 2 shows the mark, and the listener receives 2 and that URL. Alternatively, after another screen saves it, refreshSelection gives the same result without writing.

A second example: the saved value is "file:///android_asset/old.png", which matches no row. Today and after the change, no row shows the mark. A tap on row 1 with the option on saves "file:///android_asset/btn2.png", finds no previous row, rebinds row 1, and marks it.

Tests should pin down the following. A freshly built adapter marks the same row as before. selectCall writes the exact asset URL under Constant.scall and notifies only the two affected positions. Selecting the current row notifies once. Out-of-range positions change nothing. refreshSelection follows a value written directly to the preferences. With the option off, a row click neither saves nor calls the listener. After setSelectOnClick(true), it does both.

@@ -1,7 +1,8 @@
 /*
  * Shows call-button images from assets and marks the one whose asset URL equals the saved
- * selection. The constructor reads the selection once through setTheme and keeps it in path, so a
- * selection saved later shows only in a newly built adapter. Each row loads its image with Glide
+ * selection. The constructor reads the selection through setTheme and keeps it in path. selectCall
+ * saves a new selection and moves the marker, refreshSelection rereads one saved elsewhere, and
+ * after setSelectOnClick(true) a tap on a row selects it. Each row loads its image with Glide
  * from the asset URL. Because setTheme reads the first list entry, the constructor requires a
  * non-empty asset_path.
  */
@@ -33,6 +34,12 @@
     private ArrayList<String> asset_path;
     String path;
     int width, height;
+    boolean selectOnClick = false;
+    OnCallSelectedListener listener;
+
+    public interface OnCallSelectedListener {
+        void onCallSelected(int position, String imagePath);
+    }
 
     public CallAdapter(Context mContext, ArrayList<String> asset_path) {
         this.mContext = mContext;
@@ -49,7 +56,8 @@
 
         // Reset first, since a recycled holder may still show the marker of another row.
         holder.ivselected.setVisibility(View.GONE);
-        String imagePath = "file:///android_asset/" + asset_path.get(position);
+        holder.itemView.setClickable(selectOnClick);
+        String imagePath = assetUrl(position);
         if (path.equals(imagePath))
             holder.ivselected.setVisibility(View.VISIBLE);
         Glide.with(mContext)
@@ -80,6 +88,18 @@
             ivselected = itemView.findViewById(R.id.ivselected);
             relmain = itemView.findViewById(R.id.relcallitem);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectOnClick)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectCall(position);
+                }
+            });
+            itemView.setClickable(selectOnClick);
+
             HeyMoon.resize().measureWith(ViewGroup.LayoutParams.MATCH_PARENT).view(imageView).now(mContext);
             HeyMoon.resize().measureWith(ViewGroup.LayoutParams.MATCH_PARENT).view(ivselected).now(mContext);
             HeyMoon.resize().measureWith(ViewGroup.LayoutParams.MATCH_PARENT).view(relmain).now(mContext);
@@ -87,10 +107,56 @@
     }
 
     public String setTheme() {
-        String defaultPath = "file:///android_asset/" + asset_path.get(0);
+        String defaultPath = assetUrl(0);
         String imagePath = sharedpreferences.getString(Constant.scall,defaultPath);
         return imagePath;
     }
 
+    public void selectCall(int position) {
+        if (position < 0 || position >= asset_path.size())
+            return;
+        String imagePath = assetUrl(position);
+        int previous = positionOf(path);
+        editor.putString(Constant.scall, imagePath);
+        editor.apply();
+        path = imagePath;
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onCallSelected(position, imagePath);
+    }
+
+    public void refreshSelection() {
+        int previous = positionOf(path);
+        path = setTheme();
+        int current = positionOf(path);
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (current != -1 && current != previous)
+            notifyItemChanged(current);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCallSelectedListener(OnCallSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private int positionOf(String imagePath) {
+        for (int i = 0; i < asset_path.size(); i++) {
+            if (assetUrl(i).equals(imagePath))
+                return i;
+        }
+        return -1;
+    }
+
+    private String assetUrl(int position) {
+        return "file:///android_asset/" + asset_path.get(position);
+    }
+
 
 }
